Image loading with resampling turned on, which is the default, downloads every image twice. The first connection is used only to work out the sample size. It is then dropped without being closed, and a second connection is opened for the actual decode. That doubles network traffic for each thumbnail and leaks a connection for every image. If the server returns different content on the second request, the sample size can also be computed from a different image than the one decoded.

Each image should be fetched exactly once, and every stream opened for it should be closed. Cropping, scaling, error reporting and listener notification must behave as they do today.

Today `loadImage` reads the image options from the first search parameter. With `resample` true, which is the default unless `IMAGE_RESAMPLE` says otherwise, it calls `DataCallUtil.getStream` and passes the result to `BitmapUtil.getSampleSize`. It then calls `DataCallUtil.getStream` again with the same context, url, target and timeout, wraps that stream in a `BufferedInputStream` of 4096 bytes and an `OOMAwareStream`, and decodes it with the computed `inSampleSize`. The comment above that block admits the double fetch openly.

The first stream is assigned to `istream`, and `istream` is then overwritten by the second `getStream` call. The `finally` block closes `istream` and `bistream`, which by then both refer to the second connection. Nothing ever closes the first stream. For the default case, every image costs two requests and one leaked connection. In a list that loads many thumbnails in a row, that adds up to real waste.

There is also a consistency problem. The sample size is derived from one response and applied to another. For a URL that always serves the same bytes this is harmless. For one that can change between requests, the decode can use a sample size that was measured on a different image.

The fix I want is to open the URL once. When resampling, I will read the whole response into memory and then give `getSampleSize` and the decoder each their own `ByteArrayInputStream` over the same bytes. The bitmap bounds pass and the real decode then see identical data, and there is only ever one network stream to close.

The code suggests a few alternatives. One is to keep the current two-fetch approach and just close the first stream before reopening. That fixes the leak but keeps the doubled traffic and the consistency gap. Another is `mark`/`reset` on the `BufferedInputStream`. That needs a read limit large enough for whatever `getSampleSize` consumes, and I cannot bound that from here. A bounds pass probably reads only the header, but a limit that is too small turns into an `IOException` on reset. Buffering the bytes avoids guessing. Compressed image data is also small next to the decoded pixels, which is where the memory pressure in this class actually comes from.

When `resample` is false, nothing about sizes is needed ahead of time. So in that path I will keep decoding straight from the buffered network stream, exactly as now, without holding the bytes in memory first. That keeps the non-resampling path identical in traffic and memory use.

Structurally, I am moving the fetching and decoding out of `loadImage` into a `fetchBitmap` method. It owns its streams from open to close. That lets me drop the `istream`/`bistream` locals and the whole `finally` from `loadImage`. The stream lifetime then lives next to the code that opens the streams, and the leak cannot come back just because someone reassigns a variable.

`fetchBitmap` closes its streams in its own `finally` through a small `closeStreams` helper. That helper keeps the old behaviour of closing both references and logging "Unable to close input streams" on an `IOException`.

A `readFully` helper copies the stream into a `ByteArrayOutputStream` in `BUFFER_SIZE` chunks. `decodeBitmap` builds the same `BitmapFactory.Options` as before: `inSampleSize` only when resampling, `inDither` false and `inPurgeable` true. I am keeping the purgeable comment with it. The 4096 constant becomes `BUFFER_SIZE` because the buffered stream and the copy loop now both use it.

Error handling stays in `loadImage`. `fetchBitmap` declares `throws Exception`. I am doing this partly because `getSampleSize` and the `OOMAwareStream` constructor are called exactly as before and I do not want to assume their checked exceptions. The existing `catch (Throwable e)` still logs "Failed to load data for call", stores the throwable in `error`, and reports `OutOfMemoryError` to `ImageListenerManager`. An OOM while copying the bytes into memory now falls into that same branch, which is what I want.

Everything after `Bitmap b` is obtained is untouched: the crop, the scale, the recycle logic and `setBitmap`. `onPostExecute` also stays as it is. The result object, the handler callbacks and the listener notification are therefore unchanged. The `BaseFragment` that builds `new ImageDownloadTask()` needs no adjustment, because the constructor and the protected methods keep their signatures.

Take a call with no `IMAGE_RESAMPLE` key and a 200 KB JPEG. Today two connections are opened, about 400 KB cross the network, and one connection stays open. With the new code one connection is opened, 200 KB are read into a 200 KB byte array, the sample size is computed from it, the same array is decoded with that size, and the connection is closed before `fetchBitmap` returns. With `IMAGE_RESAMPLE` set to false, both old and new code open one connection and decode straight from it with no `inSampleSize`.

There are some edge cases. An empty response gives a zero-length array. `getSampleSize` sees an empty stream, and `decodeStream` most likely returns null, as it would today on an empty body. The result then carries a null bitmap, and `onPostExecute` calls `onImageError`, so there is no behavioural difference. If `getSampleSize` closes the stream it is given, closing a `ByteArrayInputStream` is a no-op, and the second read over the array still works. An exception from `getStream` leaves both locals null, and `closeStreams` skips them.

For tests, I would pin down that with resampling on, `DataCallUtil.getStream` is called exactly once per task, and that the stream it returns is closed after both a successful and a failing decode. I would also check that the sample size passed to the decode matches what `getSampleSize` computed from the same bytes. With resampling off, one fetch should still happen and no buffering should occur. Finally, an `OutOfMemoryError` thrown during the byte copy should still reach `onOutOfMemory` and set `error`.

@@ -16,6 +16,8 @@
 import com.melnofen.common.AppLog;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -37,22 +39,23 @@
     return loadImage(apiCalls);
   }
 
+  /** Size of the read buffers used while downloading an image. */
+  private static final int BUFFER_SIZE = 4096;
+
   private String url = null;
 
   private Class<?> resultClass = null;
 
   /**
    * Handles only the first call. Failures are logged and kept in error, and an ImageResult is
-   * still returned with a null bitmap.
+   * still returned with a null bitmap. The image URL is fetched once per call, whether or not
+   * resampling is on.
    */
   protected Object loadImage(ApiCall... calls) {
     // We have a collection of calls
     ImageResult imageRes = new ImageResult();
     ApiCall currCall = null;
 
-    // Done on a call by call basis
-    InputStream istream = null;
-    BufferedInputStream bistream = null;
     try {
       int numCalls = calls.length;
       // Log the number of calls on the queue
@@ -74,11 +77,6 @@
       Map params = (Map) ((MapEntry) mSearchParams.get(0)).getValue();
 
       resultClass = currCall.getResultClass();
-      Context context = currCall.getContext();
-      TargetServer target = currCall.getTargetServer();
-      Integer timeout = currCall.getTimeout();
-
-      int sampleSize = 0;
       // Resample picture to get better memory management  
       boolean resample = true;
 
@@ -86,25 +84,9 @@
         resample = (Boolean) params.get("IMAGE_RESAMPLE");
       }
 
-      // Resampling fetches the URL twice. The first stream only gives the sample size, and a
-      // second one is opened for decoding.
-      if (resample) {
-        istream = DataCallUtil.getStream(context, url, target, timeout);
-        sampleSize = BitmapUtil.getSampleSize(istream);
-      }
-
-      istream = DataCallUtil.getStream(context, url, target, timeout);
-      bistream = new BufferedInputStream(istream, 4096);
-
-      BitmapFactory.Options opts = new BitmapFactory.Options();
-      if (resample) {
-        opts.inSampleSize = sampleSize;
-      }
-      opts.inDither = false;
-      // Purgeable bitmaps let the platform reclaim pixel memory under pressure.
-      opts.inPurgeable = true;
-      OOMAwareStream oomaware = new OOMAwareStream(bistream);
-      Bitmap b = BitmapFactory.decodeStream(oomaware, null, opts);
+      // The URL is fetched once. With resampling the bytes are kept so the sample size and the
+      // decode both read the same data.
+      Bitmap b = fetchBitmap(currCall, resample);
 
       if (b != null) {
         // The size before cropping is what the scale targets are compared against.
@@ -177,22 +159,84 @@
         ImageListenerManager.getInstance().onOutOfMemory();
       }
       this.error = e;
-    } finally {
-      // Close the stream down
-      try {
-        // Both streams are closed whether decoding succeeded or not.
-        if (istream != null) {
-          istream.close();
-        }
-        if (bistream != null) {
-          bistream.close();
-        }
-      } catch (IOException ioe) {
-        AppLog.warn("Unable to close input streams", ioe);
-      }
     }
     // Return the image Result as it contains the bitmap.
     return imageRes;
+  }
+
+  /**
+   * Opens the image URL of the call once and decodes it. When resampling, the downloaded bytes are
+   * kept in memory so that the sample size and the decode both read the same data instead of
+   * fetching the URL a second time. Every stream opened here is closed before returning.
+   */
+  private Bitmap fetchBitmap(ApiCall call, boolean resample) throws Exception {
+    Context context = call.getContext();
+    TargetServer target = call.getTargetServer();
+    Integer timeout = call.getTimeout();
+
+    InputStream istream = null;
+    BufferedInputStream bistream = null;
+    try {
+      istream = DataCallUtil.getStream(context, url, target, timeout);
+      bistream = new BufferedInputStream(istream, BUFFER_SIZE);
+
+      if (!resample) {
+        // No sizes are needed up front, so decode straight from the network stream.
+        return decodeBitmap(new OOMAwareStream(bistream), 0, false);
+      }
+
+      // Resample picture to get better memory management, from a single download.
+      byte[] data = readFully(bistream);
+      AppLog.debug("Read <" + data.length + "> bytes for <" + url + ">");
+      int sampleSize = BitmapUtil.getSampleSize(new ByteArrayInputStream(data));
+      return decodeBitmap(new OOMAwareStream(new ByteArrayInputStream(data)), sampleSize, true);
+    } finally {
+      closeStreams(istream, bistream);
+    }
+  }
+
+  /**
+   * Reads the whole stream into memory so that it can be read more than once without another
+   * fetch.
+   */
+  private byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      out.write(buffer, 0, read);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Decodes the stream, applying the sample size only when resampling.
+   */
+  private Bitmap decodeBitmap(InputStream in, int sampleSize, boolean resample) {
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    if (resample) {
+      opts.inSampleSize = sampleSize;
+    }
+    opts.inDither = false;
+    // Purgeable bitmaps let the platform reclaim pixel memory under pressure.
+    opts.inPurgeable = true;
+    return BitmapFactory.decodeStream(in, null, opts);
+  }
+
+  /**
+   * Closes the network stream and its buffer, whether decoding succeeded or not.
+   */
+  private void closeStreams(InputStream istream, InputStream bistream) {
+    try {
+      if (istream != null) {
+        istream.close();
+      }
+      if (bistream != null) {
+        bistream.close();
+      }
+    } catch (IOException ioe) {
+      AppLog.warn("Unable to close input streams", ioe);
+    }
   }
 
   /**
